Grammar cards open independently: tapping a header changes only that card, so every card the learner has already opened stays open. With several long explanations and word lists open, the next grammar point is hard to find. A screen should be able to ask, when it creates the adapter, that at most one card is open at a time. Opening a card then closes whichever other card was open, with the usual animation, and the tapped card must stay on screen. Screens that do not ask for this must keep today's behaviour.

Each card's state lives in its own GrammarOptions instance, and the header click listener only knows the option it captured. It flips option.expanded and calls holder.updateExpanded(option.expanded,true) on its own holder. No other option is consulted, so open cards accumulate until the learner closes each one by hand. Nothing in the constructor lets a screen ask for anything else, because it takes only a context and the grammar list.

Take three cards, with the first already open, so the flags are true, false, false. Tapping the third header gives true, false, true under the present lines. With the new behaviour switched on, the same tap should give false, false, true, and the first card's views should collapse as well. Tapping the third header again should give false, false, false, since closing a card is no reason to touch any other.

I make this a constructor parameter, singleExpanded, placed last with a default of false. AILessonFinishActivity builds the adapter with just the context and the list, so that call still compiles and gets independent cards. A mutable property would raise the question of what happens when it is switched on while several cards are open. Fixing the choice at construction avoids that, because every option starts with expanded set to false and at most one can then become true.

Changing the other card's flag is the easy half; its view also has to follow. The listener has no reference to the other holder, and that holder may not even be attached. Keeping a reference to the last opened holder would be wrong, because a RecyclerView can rebind that holder to another card. The flag therefore has to change in options, and RecyclerView has to be told which position changed.

A plain notifyItemChanged(index) would work, but it runs the full onBindViewHolder. That sets up the sentences, title and explanation again, and ends in an update without animation. It also lets the default item animator cross-fade the card between two holders. The tapped card would animate open while the other one changed in a different style.

Passing a payload solves both problems. I add the onBindViewHolder overload that receives payloads, and when PAYLOAD_EXPANDED is among them it only calls holder.updateExpanded(options[position].expanded, true), which is the same call a tap makes. Every other case goes to super, which runs the ordinary bind. The default item animator also reuses the existing holder when a payload is present, so the views being collapsed are the ones already on screen. If the other card has scrolled away, RecyclerView drops the payload and gives it a full bind when it returns, and that bind reads the same stored flag.

The payload bind reads the flag from options instead of assuming a collapse. If a learner taps one card and then quickly taps the previous one before the next layout pass, the first notification may be delivered after the flag has changed back to true. Reading the stored value at bind time means the view ends in the right state. The worst outcome is that the expand animation starts a second time.

The search for other open cards must compare by identity. GrammarOptions is a data class, so two cards whose VocabularyCard values are equal, both with expanded set to true, are equal under ==. An equality check would take the second for the tapped card and leave it open. Using !== in collapseOthers removes that case, and the index comes from the iteration instead of indexOf, which would also stop at the first equal element.

Collapsing a tall card above the tapped one also moves the content. Suppose the open card is 1500 pixels tall with its top 1200 pixels above the viewport, and it shrinks to 100 pixels. If the layout stays anchored to that card's top, its bottom lands 1100 pixels above the viewport, and a tapped card directly below it leaves the screen. The list therefore needs to be anchored on the tapped card instead. Calling scrollToPosition for it does this with a LinearLayoutManager: a fully visible card keeps its current top, and a partly hidden one is brought into view.

I only request that scroll when collapseOthers returns true, so opening a card while all the others are closed does not move the list. The RecyclerView comes from holder.itemView.parent through a safe cast, which avoids storing a reference in the adapter. I use layoutPosition because scrollToPosition expects a position in the RecyclerView's own terms, and the adapter never inserts or moves cards. If the list sits inside another scrolling container and is laid out at full height, this call has little effect. Whether the screen that adopts the option is built that way still has to be checked.

Three comments need attention. The header comment says that binding calls updateExpanded without animation, which will hold only for a full bind. The GrammarOptions comment names the header click listener as the thing that mutates expanded, and collapseOthers now does so too. The new parameter needs its own description, including that closing the open card leaves everything closed. I leave the rotation handling inside updateExpanded alone; whether a recycled holder resets its arrow completely in a bind without animation is a separate point to check.

Tests should pin down both modes. With the default, opening cards one and three leaves both open and sends no change notification. With singleExpanded true, the same taps leave only card three open and produce exactly one change, at index 0, carrying the payload. Tapping the open card should close it without notifying anything. A case with two equal cards should confirm that opening one closes the other. A layout test with a tall open card above the tapped one should confirm that the tapped card is still visible after the layout pass.

@@ -3,8 +3,10 @@
  * whose expanded flag starts false. onBindViewHolder fills the title, one text view per
  * explanation line and the example sentences. It then subscribes the holder to
  * DisplayManager.display, so the word list is rebuilt on each emitted value. Tapping the header
- * flips the stored flag and calls updateExpanded with animation, while binding calls it without
- * animation. hasWords, written by bindWords, decides whether the word section appears when a card
+ * flips the stored flag and calls updateExpanded with animation, while a full bind calls it without
+ * animation. When singleExpanded is set, opening a card also collapses any other open card; that
+ * card is updated through a payload bind, which touches only its expanded state and animates it.
+ * hasWords, written by bindWords, decides whether the word section appears when a card
  * is expanded, and it is read as it stands when updateExpanded runs.
  */
 package app.lesson.adapter3
@@ -45,7 +47,24 @@
 import com.dorsara.cn.widget.PowerFlowLayout
 import com.dorsara.cn.widget.WordLayout
 
-class GrammarOptionAdapter<T:WordItem>(private val context: Context, grammars:List<VocabularyCard<T>>):RecyclerView.Adapter<GrammarOptionAdapter.GrammarViewHolder>() {
+/**
+ * With singleExpanded true, at most one card is open at a time: opening a card collapses the one
+ * that was open before, and closing the open card leaves all of them closed. With the default of
+ * false every card opens and closes independently.
+ */
+class GrammarOptionAdapter<T:WordItem>(
+    private val context: Context,
+    grammars:List<VocabularyCard<T>>,
+    private val singleExpanded:Boolean = false
+):RecyclerView.Adapter<GrammarOptionAdapter.GrammarViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a card whose expanded flag changed while its content did not.
+         */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     class GrammarViewHolder(val context: Context,val binding: AiLessonFinishBinding):RecyclerView.ViewHolder(binding.root){
 
         var hasWords = true
@@ -218,7 +237,7 @@
 
     /**
      * One instance per card, held by the adapter, so expanded survives view recycling; the header
-     * click listener mutates it.
+     * click listener mutates it, and so does collapseOthers when only one card may be open.
      */
     data class GrammarOptions<T:WordItem>(var expanded:Boolean, val data:VocabularyCard<T>)
     /**
@@ -241,6 +260,20 @@
     }
 
     override fun getItemCount() = options.size
+
+    /**
+     * Handles a change of the expanded flag alone, so the card animates like a tapped one and its
+     * content is not rebuilt. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: GrammarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            // The stored flag is read here because it may have changed again since the
+            // notification was sent.
+            holder.updateExpanded(options[position].expanded, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: GrammarViewHolder, position: Int) {
         val option = options[position]
@@ -274,6 +307,11 @@
         holder.binding.headerLayout.setOnClickListener {
             option.expanded = !option.expanded
             holder.updateExpanded(option.expanded,true)
+            if (singleExpanded && option.expanded && collapseOthers(option)) {
+                // A tall card collapsing above this one could push it off screen, so the next
+                // layout is anchored on the tapped card.
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+            }
         }
         // Applied without animation so a recycled holder immediately matches the stored flag.
         holder.updateExpanded(option.expanded,false)
@@ -282,4 +320,21 @@
         holder.binding.lifecycleOwner = context
 
     }
+
+    /**
+     * Collapses every open card except kept and returns whether there was one. Attached cards are
+     * animated by the payload bind; the others pick up the flag on their next full bind.
+     */
+    private fun collapseOthers(kept: GrammarOptions<T>): Boolean {
+        var collapsed = false
+        options.forEachIndexed { index, other ->
+            // Compared by identity, because two cards with the same content are equal.
+            if (other !== kept && other.expanded) {
+                other.expanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANDED)
+                collapsed = true
+            }
+        }
+        return collapsed
+    }
 }
